The undo that a member row hands out with each presence pick is not tied to that pick. If someone picks twice in quick succession and the first pick fails late, its undo takes back the second one, so the row shows a presence nobody last chose. An undo called while the click handler is still running is also partly lost, because the button takes the pick afterwards. Each undo should concern only its own pick, work once, and leave button and selector in agreement. Existing callers must keep working unchanged.

The row joins two widgets, the button and the selector, and the place where they meet is the lambda given to `presenceViewModelFactory.create`. On a pick it calls `onPresenceClick` with the chosen type and `::rollbackPresence`, and then tells the button through `onPresenceTypeSelected`. The reference handed out is the same for every pick: it carries no notion of which pick it was given for. `rollbackPresence` itself simply reverts the button and then the selector, whenever it is called and however often.

That is fine as long as picks come one at a time and each is settled before the next. The match info screen passes a handler that receives the rollback as `onRollbackPresence`, and such a handler probably saves the pick over the network and calls the rollback when that fails. Nothing in the row stops a second pick while the first is still under way, so two rollbacks can be outstanding at once, and they are indistinguishable.

Take a member who starts as `PRESENT`. The user picks `ABSENT`, changes their mind and picks `PRESENT`. Then the request for `ABSENT` fails and its rollback runs. Under the present lines both widgets revert at that moment, although the value on screen belongs to the second pick, which has not failed. If the widgets go back one step, the row now shows `ABSENT`, the very value that was refused. If they go back to where they started, it happens to look right here, but with other values it would not.

The second weakness is the order inside the lambda. Suppose the handler refuses a pick of `ABSENT` straight away and calls the rollback before returning. Today the button and selector revert first, and then `onPresenceTypeSelected(ABSENT, canChange)` runs on the button. The selector is back on the old value while the button has taken `ABSENT`, and nobody will call the rollback again. Whether a present handler does this still has to be checked, but the callback's shape permits it.

I want the row to know its picks. Each pick becomes a small private object, `PresencePick`, which remembers the pick before it, whether the button has taken it, and whether it has been rolled back. The row holds the newest one in `latestPick`. The handler receives `pick::rollback`, which still fits `() -> Unit`, so the signatures of `onPresenceClick` and `Factory.create` stay as they are and no caller needs touching.

The simplest alternative is a counter: hand out a lambda that compares its number with the newest and does nothing when it is stale. That cures the first example but goes wrong when both picks fail. The rollback of the first is dropped, the second reverts the widgets once, and if they go back one step they end on the first pick, which was also refused. A stale rollback therefore must not be forgotten, only postponed until the newer pick is gone too.

That is what `revertRolledBackPicks` does. While the newest pick is both taken by the button and rolled back, it steps to the previous pick and reverts the widgets once. Starting from `PRESENT`, with `ABSENT` and then `PRESENT` picked, a failure of `ABSENT` only marks the older object: the newest is not rolled back, so the loop does not run and the second pick stays. If the second then fails as well, the loop runs twice, once for each pick. The widgets receive the same two reverts in a row that they receive today when both fail, so that case ends exactly where it ends now.

Another option is to have the row work out the earlier presence and push it into the button. I prefer not to. The button would accept a type through `onPresenceTypeSelected`, but for the selector the only call these lines make is `rollbackPresence`, and the value for `canChange` would have to be made up. Leaving each widget to restore itself keeps the knowledge of how to go back where it is now. It also means I rely on what the widgets do today: if one of them remembers only a single step, a double failure is no better than before, though no worse.

For the refusal during the handler, I keep the order in which the caller hears of the pick before the button does, since a caller may rest on it. Swapping the two calls would be shorter but changes that. Instead, a rollback that arrives early is only recorded, because `canBeReverted` also requires the button to have taken the pick. Right after `onPresenceTypeSelected`, `onShown` runs and performs the waiting revert. With `ABSENT` refused on the spot, the button takes `ABSENT` and then both widgets go back together. Skipping the button altogether would save a step, but the button may well also close its selector on that call, so it should still get it.

The public `rollbackPresence` keeps its name, since other code may call it directly. With a pick on record it now rolls back the newest one; with none it reverts both widgets as before. One difference follows: after a direct call, the handler's own rollback for that same pick does nothing more, where today it would revert a second time. Calling one pick's rollback twice is likewise harmless. Both follow from wanting an undo to count once.

When there is no button view model, the safe calls skip it as they do now, but `onShown` still runs, so the selector can be reverted. The row never learns that a pick succeeded, so successful picks stay in the chain as long as the row lives. That is a few small objects per row, and they matter: a later failed pick must stop at the last one that was not rolled back. The state has no locking, which assumes that rollbacks arrive on the main thread; that is probably so for view models driving a screen, but it is worth checking at the callers.

`latestPick` is declared above `presenceViewModel`, so its initializer has run before the selector is created and cannot wipe a pick afterwards. Equality stays on presence and type; I only extend its comment to say that picks do not count, because two rows for the same member must remain equal while one of them has a pick under way. The comments that describe the rollback as `rollbackPresence` itself need to change as well, and the factory should state what a handler may expect from the function it receives.

A test should use stand-ins for the two widgets and record their calls. It should pin down that after two picks the first rollback causes no revert, that the second then causes two, and that in the opposite order each causes one. A handler that rolls back before returning should give `onPresenceTypeSelected` first and then one revert of each widget. Further cases are a repeated rollback, a direct `rollbackPresence` with no pick made, and a success followed by a failure, which should revert only once.

@@ -1,9 +1,9 @@
 /*
  * Joins two presence widgets for one member: a button whose selector can open and close, and a
  * selector view model whose pick is passed on. A pick goes first to onPresenceClick together with
- * rollbackPresence, so the handler can undo it, and then updates the button. Each change the
- * button reports about its selector goes, with this row, to the optional onPresenceWidgetVisible
- * listener.
+ * a rollback of its own, so the handler can undo that pick, and then updates the button. Picks stay
+ * on record, so the rollback of an older pick leaves a newer one alone. Each change the button
+ * reports about its selector goes, with this row, to the optional onPresenceWidgetVisible listener.
  */
 package nl.jalrivio.hockeyapp.features.shared
 
@@ -17,7 +17,8 @@
 /**
  * A player or staff member of a training or team event: avatar, name and the presence button with
  * its selector (where the presence can be changed). A tap on the member opens their profile; the
- * selector reports the chosen presence with a way to roll it back. Built only through Factory.
+ * selector reports the chosen presence with a way to roll back that one choice, also when choices
+ * follow each other quickly. Built only through Factory.
  */
 class MemberPresenceRowViewModel private constructor(
     val memberPresence: MemberPresence,
@@ -37,6 +38,12 @@
 
     val avatarUrl: String? get() = memberPresence.avatarUrl
     val displayName: String get() = memberPresence.displayName.orEmpty()
+
+    /**
+     * The newest pick that has not been reverted, linked to the ones before it; null when there is
+     * none. Declared before presenceViewModel, whose callback uses it.
+     */
+    private var latestPick: PresencePick? = null
 
     /**
      * "Afwezig" and such under the name of a member whose presence can't be changed here.
@@ -61,11 +68,15 @@
 
     /**
      * The caller hears of the pick before the button updates; canChange is passed on to the
-     * button.
+     * button. A rollback that the caller asks for right away waits until the button has the pick,
+     * so that both widgets go back together.
      */
     val presenceViewModel: PresenceViewModel = presenceViewModelFactory.create(memberPresence.presence) { presenceType, canChange ->
-        onPresenceClick(presenceType, ::rollbackPresence)
+        val pick = PresencePick(previous = latestPick)
+        latestPick = pick
+        onPresenceClick(presenceType, pick::rollback)
         presenceButtonViewModel?.onPresenceTypeSelected(presenceType, canChange)
+        pick.onShown()
     }
 
     /**
@@ -79,17 +90,36 @@
     fun onPlayerClicked() = onPlayerClick(memberPresence.clubMemberId)
 
     /**
-     * Reverts both widgets, the button first; it is handed out with each pick so the pick can be
-     * undone later.
+     * Rolls back the newest pick; without any pick on record both widgets are simply reverted. The
+     * handler of a pick gets the rollback of that pick instead.
      */
     fun rollbackPresence() {
+        val pick = latestPick
+        if (pick != null) pick.rollback() else revertWidgets()
+    }
+
+    /**
+     * Reverts the widgets once for each rolled back pick, from the newest down to the first pick
+     * that still stands. A rolled back pick under a standing one waits for its turn.
+     */
+    private fun revertRolledBackPicks() {
+        while (latestPick?.canBeReverted == true) {
+            latestPick = latestPick?.previous
+            revertWidgets()
+        }
+    }
+
+    /**
+     * Reverts both widgets, the button first.
+     */
+    private fun revertWidgets() {
         presenceButtonViewModel?.rollbackPresence()
         presenceViewModel.rollbackPresence()
     }
 
     /**
-     * Compares only the member's presence and type; callbacks and editability are ignored, and
-     * hashCode uses the same two values.
+     * Compares only the member's presence and type; callbacks, editability and picks are ignored,
+     * and hashCode uses the same two values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,13 +129,36 @@
 
     override fun hashCode(): Int = memberPresence.hashCode() * 31 + memberType.hashCode()
 
+    /**
+     * One pick from the selector. Its rollback counts once and never touches a newer pick.
+     */
+    private inner class PresencePick(val previous: PresencePick?) {
+        private var isShown = false
+        private var isRolledBack = false
+
+        // Until the button has taken the pick there is nothing to take back from it.
+        val canBeReverted: Boolean get() = isShown && isRolledBack
+
+        fun onShown() {
+            isShown = true
+            revertRolledBackPicks()
+        }
+
+        fun rollback() {
+            if (isRolledBack) return
+            isRolledBack = true
+            revertRolledBackPicks()
+        }
+    }
+
     @Reusable
     class Factory @Inject constructor(
         private val translationsRepository: TranslationsRepository,
         private val presenceViewModelFactory: PresenceViewModel.Factory,
         private val presenceButtonViewModelFactory: PresenceButtonViewModel.Factory
     ) {
-        // onPresenceClick comes last so callers can pass it as a trailing lambda.
+        // onPresenceClick comes last so callers can pass it as a trailing lambda. The function it
+        // receives undoes that one pick and may be called at any time, also before returning.
         fun create(
             memberPresence: MemberPresence,
             memberType: MemberType,
